The time picker forgets the chosen time whenever it is recreated, for example on rotation. Every start reads the starting time from the intent again, so wheel changes are lost. In the presets flow it is worse: if the picker is recreated while the name screen is open, the preset is saved with the intent's starting time instead of the time the user dialled. The chosen time should survive recreation and be the time that is shown, returned and saved. The three copy-pasted wheel handlers should work as one, so stepping and redrawing cannot drift apart.

Today onCreate always calls timer.setTime(intent.getIntExtra(SETTED_TIME, 0)) and then writes the three text views from timer. Nothing puts the timer into the saved instance state. When the system destroys and recreates the activity, the new instance gets a fresh Timer and loads the intent's value again. Any steps the user made on the wheels are gone. The intent is the same one as before, so the display jumps back to whatever the caller passed in.

That is irritating in the plain flow, but it causes wrong data in the presets flow. There, OK opens the name screen with startActivityForResult. onActivityResult then inserts a row whose "time" is timer.getTime() at the moment the name comes back. If the device rotates while the name screen is in front, the picker behind it is recreated when it returns. Its onCreate runs before onActivityResult, so timer holds the intent's starting time again. PresetsActivity probably starts the picker without a SETTED_TIME extra, so that starting time is zero. The user dials, for example, ten minutes, names it, and the preset row gets time 0. The Save button in the normal flow has the same problem, only with the caller's time instead of zero.

The fix is to treat the chosen time as real activity state. I override onSaveInstanceState to store timer.getTime() under a private key. In onCreate I first take the intent's value as startTime. When savedInstanceState is not null, I replace it with the stored value, keeping the intent value as the fallback. A fresh start behaves exactly as before. A recreated instance continues where the user was. Because onCreate runs before onActivityResult, the restored time is already in timer when the insert happens. The comment above the insert says the saved time is whatever the wheels show, and I extend it to say so.

The key is a private constant and not SETTED_TIME. SETTED_TIME is the extra that KitchenTimerActivity writes and reads. Reusing it in a Bundle would work technically, but it would mix the caller protocol with internal state. I leave that extra and the "DisableSave" and "PresetName" extras alone. fromPresets needs no saving, because it comes from the intent, and the intent is the same after recreation.

Restoring the time means all three text views must be redrawn from timer at startup, which the three setText calls in onCreate already do. The same two-digit formatting is also repeated inside each wheel listener. I move it into one showTime method that writes hours, minutes and seconds from timer. onCreate calls it after setting the time. It is then the only place where the time becomes text, so a restored time and a stepped time are displayed the same way.

The three listeners are the bulk of the duplication. Each one compares its own scroll view's getScrollY against SCROLL_MAX and SCROLL_MIN and jumps back to 5 or 23. Each changes one field of timer, wraps it against its own MIN and MAX constants, and writes its own text view. The only real differences are the unit, the bounds and the log text. Every piece of behaviour has to be kept consistent three times, and the next person to touch one wheel will likely forget the other two. I replace them with a wheelListener factory that takes the scroll view, a unit and the name used in the log. It returns an anonymous VerticalScrollViewListener, the same way the current code creates its listeners. This works whether that type is an interface or an abstract class. Inside, it reads getScrollY from the wheel it was given, exactly as each listener read from its own field. It jumps to 5 or 23 as before and calls step with plus or minus one.

step switches on one of three private unit constants. It computes the new hour, minute or second value, wraps it, and then sets it on timer once. After that it calls showTime. Computing before setting is a small improvement: timer never holds an out-of-range value such as -1 hours, even briefly. The current code sets the value and only then checks it and corrects it.

The wrapping needs care so that nothing changes. The current code only checks the bound in the direction of the step. After an increment it tests "> MAX" and sets MIN. After a decrement it tests "< MIN" and sets MAX. It never checks the other bound. So wrap takes the delta as well as the value. It returns min only when delta is positive and the value exceeds max. It returns max only when delta is negative and the value is below min. Otherwise the value passes through. A symmetric clamp would differ in one case. If a caller passes a starting time with more hours than MAX_HOURS, say 7, a step down today gives 6 and leaves it there. A symmetric wrap would turn that into 0. The direction-aware version keeps 6.

Two worked examples under old and new code. With hours at 5, a scroll that reaches 24 today sets 6, sees 6 > 5, sets 0 and shows "00". With the new code, step computes 6, wrap sees delta 1 and 6 > 5, returns 0, and showTime shows "00" for hours. The other two views are written again with the values they already hold. With minutes at 0, a scroll down to 4 today sets -1, sees -1 < 0, sets 59 and shows "59". With the new code, wrap returns 59 for delta -1 and the display is the same. Seconds still do not carry into minutes, and the new doc comment on step says so, because each unit wraps on its own.

For recreation, take KitchenTimerActivity passing its current timer.getTime() as SETTED_TIME. The user steps the seconds wheel up three times and rotates. Today the new instance shows the caller's time again and OK returns that. With the change, onSaveInstanceState has stored the value with the three extra seconds. onCreate restores it, showTime draws it, and OK returns it through the unchanged putExtra(SETTED_TIME, timer.getTime()).

The scroll positions themselves need a look after recreation. The runnable posted 50 ms later still centres all three wheels at SCROLL_MIDDLE, which is 13. That lies strictly between SCROLL_MIN, 4, and SCROLL_MAX, 24, so centring cannot trigger a step. The restored time is therefore shown unchanged. Any scroll position the framework restores on its own should be one the listener already left, either 5, 23 or a resting value in between. That probably cannot cause a step either, though it is worth checking on a device. I add a sentence to the comment on the posted runnable about recreation.

Other things stay as they are. The button wiring, the enabling of Save, the finish calls and the database insert are untouched. The log lines keep their texts, "hours scrolled", "minutes scrolled" and "seconds scrolled", because the name passed to the factory fills them in. The field comment on timer and the header comment at the top of the class no longer describe the code correctly. They said the wheel listeners change timer, and that timer only holds the current time. I rewrite both to say that one routine steps and redraws the time, and that the time is kept across recreation.

A test should pin down the wrap rules per unit. Hours 5 plus one gives 0, 0 minus one gives 5. Minutes and seconds 59 plus one give 0, and 0 minus one gives 59. An hour value above MAX_HOURS stepped down only decreases by one. An instrumented test should start the activity with a SETTED_TIME extra, step a wheel and recreate the activity. It then checks that the texts and the OK result show the stepped time. A second test for the presets flow should recreate the activity before delivering a RESULT_OK with "PresetName" and check the inserted "time" value.

I am not adding carry between units or touching the thresholds and jump targets. Those are separate behaviours that nothing here asks to change, and changing them would alter how the wheels feel.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour, minute and second duration with three scroll wheels, then either
  * returns it to the caller or stores it as a named preset. The chosen time lives in the single
- * timer field: the wheel listeners change it, and OK, Save and the name result read it. When
+ * timer field: all three wheels step it through one routine that also redraws the time, and OK,
+ * Save and the name result read it. The field is kept in the saved instance state, so a rotation,
+ * or a recreation while the name screen is open, keeps the time the user picked. When
  * started from the presets screen, OK first asks for a name, and the activity closes only after
  * the preset row is inserted. Otherwise OK hands the total back as a result extra.
  */
@@ -49,12 +51,23 @@
 	protected static final int SCROLL_MIN = 4;
 	protected static final int SCROLL_MAX = 24;
 	protected static final int SCROLL_MIDDLE = 13;
+	/**
+	 * Units a wheel can step; each one wraps within its own MIN and MAX bounds.
+	 */
+	private static final int UNIT_HOURS = 0;
+	private static final int UNIT_MINUTES = 1;
+	private static final int UNIT_SECONDS = 2;
+	/**
+	 * Saved instance state key for the chosen time, so a recreated activity shows the time the
+	 * user had picked instead of the starting time from the intent.
+	 */
+	private static final String STATE_TIME = "ChosenTime";
 
 	SharedPreferences prefsGlobal;
 	ObservableVerticalScrollView hourScroll, minScroll, secScroll;
 	TextView hoursText, minutesText, secondsText;
 	Button btnSave, btnCancel, btnOK;
-	Timer timer = new Timer(); //it's only needed to hold the info about current time
+	Timer timer = new Timer(); //holds the chosen time; kept across recreation in onSaveInstanceState
 	boolean fromPresets, clicking;
 	
 	@Override
@@ -75,10 +88,13 @@
 		Intent intent = getIntent();
 		// When the extras are missing, fromPresets is false and the starting time is zero.
 		fromPresets = intent.getBooleanExtra("DisableSave", false);
-		timer.setTime(intent.getIntExtra(SETTED_TIME, 0));
-		hoursText.setText(String.format("%02d", timer.getHours()));
-		minutesText.setText(String.format("%02d", timer.getMinutes()));
-		secondsText.setText(String.format("%02d", timer.getSeconds()));
+		// A recreated activity continues with the time the user had picked; only a fresh start
+		// takes the starting time from the intent.
+		int startTime = intent.getIntExtra(SETTED_TIME, 0);
+		if (savedInstanceState != null)
+			startTime = savedInstanceState.getInt(STATE_TIME, startTime);
+		timer.setTime(startTime);
+		showTime();
 		
 		if (fromPresets) //disable button if activity started from presets menu
 			btnSave.setEnabled(false);
@@ -123,88 +139,14 @@
 		});
 		
 
-		hourScroll.setScrollViewListener(new VerticalScrollViewListener() {
-			
-			@Override
-			public void onScrollChanged(ObservableVerticalScrollView scrollView,
-					int x, int y, int oldx, int oldy) {
-				
-				Log.i(TAG, "hours scrolled");
-				// Jumping back to 5 or 23 keeps the wheel strictly between the two thresholds, so
-				// each step needs a fresh scroll past an edge. Example: at 5 hours a scroll to 24
-				// makes 6, which is above MAX_HOURS and wraps to 0; at 0 hours a scroll to 4 makes
-				// -1, which wraps to 5.
-				if (hourScroll.getScrollY() >= SCROLL_MAX){
-					hourScroll.scrollTo(0, 5);
-					timer.setHours(timer.getHours() + 1);
-					if (timer.getHours() > MAX_HOURS){
-						timer.setHours(MIN_HOURS);
-					}
-					hoursText.setText(String.format("%02d", timer.getHours()));
-				} else if (hourScroll.getScrollY() <= SCROLL_MIN){
-					hourScroll.scrollTo(0, 23);
-					timer.setHours(timer.getHours() - 1);
-					if (timer.getHours() < MIN_HOURS){
-						timer.setHours(MAX_HOURS);
-					}
-					hoursText.setText(String.format("%02d", timer.getHours()));
-				}
-			}
-		});
-		
-		minScroll.setScrollViewListener(new VerticalScrollViewListener() {
-			
-			@Override
-			public void onScrollChanged(ObservableVerticalScrollView scrollView,
-					int x, int y, int oldx, int oldy) {
-				Log.i(TAG, "minutes scrolled");
-				// Same step and wrap as the hour wheel: 59 plus one gives 0, and 0 minus one gives
-				// 59.
-				if (minScroll.getScrollY() >= SCROLL_MAX){
-					minScroll.scrollTo(0, 5);
-					timer.setMinutes(timer.getMinutes() + 1);
-					if (timer.getMinutes() > MAX_MINUTES){
-						timer.setMinutes(MIN_MINUTES);
-					}
-					minutesText.setText(String.format("%02d", timer.getMinutes()));
-				} else if (minScroll.getScrollY() <= SCROLL_MIN){
-					minScroll.scrollTo(0, 23);
-					timer.setMinutes(timer.getMinutes() - 1);
-					if (timer.getMinutes() < MIN_MINUTES){
-						timer.setMinutes(MAX_MINUTES);
-					}
-					minutesText.setText(String.format("%02d", timer.getMinutes()));
-				}
-			}
-		});
-		
-		secScroll.setScrollViewListener(new VerticalScrollViewListener() {
-			
-			@Override
-			public void onScrollChanged(ObservableVerticalScrollView scrollView,
-					int x, int y, int oldx, int oldy) {
-				Log.i(TAG, "seconds scrolled");
-				// Seconds do not carry into minutes; each wheel wraps on its own.
-				if (secScroll.getScrollY() >= SCROLL_MAX){
-					secScroll.scrollTo(0, 5);
-					timer.setSeconds(timer.getSeconds()+1);
-					if (timer.getSeconds() > MAX_SECONDS){
-						timer.setSeconds(MIN_SECONDS);
-					}
-					secondsText.setText(String.format("%02d", timer.getSeconds()));
-				} else if (secScroll.getScrollY() <= SCROLL_MIN){
-					secScroll.scrollTo(0, 23);
-					timer.setSeconds(timer.getSeconds() - 1);
-					if (timer.getSeconds() < MIN_SECONDS){
-						timer.setSeconds(MAX_SECONDS);
-					}
-					secondsText.setText(String.format("%02d", timer.getSeconds()));
-				}
-			}
-		});
+		// All three wheels share one listener; only the unit they step differs.
+		hourScroll.setScrollViewListener(wheelListener(hourScroll, UNIT_HOURS, "hours"));
+		minScroll.setScrollViewListener(wheelListener(minScroll, UNIT_MINUTES, "minutes"));
+		secScroll.setScrollViewListener(wheelListener(secScroll, UNIT_SECONDS, "seconds"));
 		
 		// Posted 50 ms later rather than run directly, so it runs after onCreate has returned. The
 		// middle offset 13 lies between both thresholds, so centring the wheels changes no value.
+		// The same holds after a recreation, so a restored time is shown unchanged.
 		secScroll.postDelayed(new Runnable() {
 			
 			@Override
@@ -214,6 +156,14 @@
 				hourScroll.scrollTo(0, SCROLL_MIDDLE);
 			}
 		}, 50);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity, also one recreated while the name screen is open,
+		// shows and saves the time the user picked.
+		outState.putInt(STATE_TIME, timer.getTime());
 	}
 
 	@Override
@@ -226,7 +176,8 @@
 				ContentValues presetValues = new ContentValues();
 				presetValues.put("name", name);
 				// The saved time is whatever the wheels show when the name comes back, not the
-				// time when Save was pressed.
+				// time when Save was pressed. If the activity was recreated while the name screen
+				// was open, timer holds the restored choice rather than the intent's starting time.
 				presetValues.put("time", timer.getTime());
 				
 				// A helper and a database are opened for this one insert and closed right after
@@ -249,5 +200,70 @@
 		}
 	}
 
+	/**
+	 * Builds the listener for one wheel. Reaching SCROLL_MAX steps the unit up by one and falling
+	 * to SCROLL_MIN steps it down by one. Jumping back to 5 or 23 keeps the wheel strictly between
+	 * the two thresholds, so each step needs a fresh scroll past an edge.
+	 */
+	private VerticalScrollViewListener wheelListener(final ObservableVerticalScrollView wheel,
+			final int unit, final String name) {
+		return new VerticalScrollViewListener() {
+			
+			@Override
+			public void onScrollChanged(ObservableVerticalScrollView scrollView,
+					int x, int y, int oldx, int oldy) {
+				Log.i(TAG, name + " scrolled");
+				if (wheel.getScrollY() >= SCROLL_MAX){
+					wheel.scrollTo(0, 5);
+					step(unit, 1);
+				} else if (wheel.getScrollY() <= SCROLL_MIN){
+					wheel.scrollTo(0, 23);
+					step(unit, -1);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Moves one unit of the chosen time by delta and redraws the time. Units do not carry into
+	 * each other: at 5 hours a step up gives 0 and at 0 hours a step down gives 5; minutes and
+	 * seconds wrap the same way within 0 to 59.
+	 */
+	private void step(int unit, int delta) {
+		switch (unit) {
+		case UNIT_HOURS:
+			timer.setHours(wrap(timer.getHours() + delta, delta, MIN_HOURS, MAX_HOURS));
+			break;
+		case UNIT_MINUTES:
+			timer.setMinutes(wrap(timer.getMinutes() + delta, delta, MIN_MINUTES, MAX_MINUTES));
+			break;
+		case UNIT_SECONDS:
+			timer.setSeconds(wrap(timer.getSeconds() + delta, delta, MIN_SECONDS, MAX_SECONDS));
+			break;
+		}
+		showTime();
+	}
+
+	/**
+	 * Wraps only in the direction of the step: a step up past max gives min, and a step down
+	 * below min gives max. Any other value is kept as it is.
+	 */
+	private static int wrap(int value, int delta, int min, int max) {
+		if (delta > 0 && value > max)
+			return min;
+		if (delta < 0 && value < min)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Shows the chosen time on the three wheels, two digits each.
+	 */
+	private void showTime() {
+		hoursText.setText(String.format("%02d", timer.getHours()));
+		minutesText.setText(String.format("%02d", timer.getMinutes()));
+		secondsText.setText(String.format("%02d", timer.getSeconds()));
+	}
+
 
 }
